The VIP center writes each of its two request paths twice, once where the request is sent and once where the response is handled. A typo in either copy would make the screen silently ignore a response. The code that preselects the hot package and the cached payment type is also the same hand-written search loop, repeated with a second lookup for a position it has already reached. Please state each path once and simplify both preselections. The requests sent, the items preselected and the behaviour when nothing matches should all stay as they are.

The paths "/pay/userVip/findVipList" and "/pay/pay/findPaymentTypeList" each appear as a literal in the onPost call and again as a branch label in onSuccess. The comment above the when even warns that the strings must match exactly. The compiler cannot enforce that rule. The when has no else branch, so if one copy drifted, the response would match nothing, setNewData would not be called for it, and no exception would point at the cause.

The second repetition is inside the branches. Both walk beans with a for loop, test a condition, call beans.indexOf(bean) to recover the position, assign selectIndex and break. The loop already stands at the right element when the condition holds, so indexOf searches the list again for something the iteration could have supplied. The only real differences between the two loops are the condition and the adapter, and these are buried under the shared mechanics.

For the paths, I put two private constants in a companion object and use them in both onPost and the when. With a constant, a misspelled name fails to compile, whereas a misspelled literal only shows up on the device. The string values stay character for character what they are, because the server depends on them and onSuccess compares against them. The comment about matching strings becomes out of date, so it has to say that the constants are shared.

For the preselection, indexOfFirst from the standard library expresses the whole search. It stops at the first match, as the break does, and returns -1 when there is none. That -1 must not reach the adapter: today selectIndex is not assigned at all without a match, so I guard the assignment with a check for an index of at least 0. I considered a generic helper taking a predicate and a setter for selectIndex, but once each search is a single call, the remaining guard is too small to justify one. Such a helper would also make the two branches harder to read.

Take three packages with hotFlag values 0, 1 and 1. The present loop skips the first, matches the second, gets 1 from indexOf and stops, so selectIndex becomes 1. The new search also returns 1 and assigns it. With flags 0 and 0, the present loop ends without an assignment; the new search returns -1, the guard fails, and selectIndex keeps its earlier value. For payment types, if only the third bean's paymentType equals the cached payWay, both versions select index 2. A bean whose paymentType is null is still never a match, even if payWay were null too, because I keep that check in the predicate.

One subtle difference deserves a thought. indexOf compares with equals, so it could return an earlier bean that equals the matching one but does not itself satisfy the condition. That would need an equals that ignores hotFlag or paymentType, which is improbable for these beans but should be checked. If equality is by identity or covers those fields, the two approaches give the same index. In the odd case, the new code points at the bean that actually matched, which is what the loop is evidently meant to do.

I keep the as? cast followed by !!, so a null or wrongly typed result still fails with a null pointer exception at the same stage, before setNewData. An empty list still produces no selection change. The order also matters: selectIndex is set before setNewData in both branches, and the package branch then invokes onPackageClickListener. I leave those calls where they are. MyAlbumActivity and DialogFactory only build an Intent for VipCenterActivity, so private constants and changes inside onSuccess do not touch them.

A test should feed onSuccess a package list with two hot entries and expect the first to be selected, then a list with none and expect the earlier selectIndex to survive. The payment branch needs the same pair, plus a bean with a null paymentType. It is also worth checking that the paths passed to onPost are still the two existing strings.

@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_vip_center.*
 
 class VipCenterActivity : HttpActivity() {
+    companion object {
+        // Each path is both sent through onPost and used by onSuccess to recognise the response.
+        private const val VIP_LIST_PATH = "/pay/userVip/findVipList"
+        private const val PAYMENT_TYPE_LIST_PATH = "/pay/pay/findPaymentTypeList"
+    }
+
     // Kept as a field because onSuccess fills it with the package list, and both startpay and the
     // click listener read its current selection.
     var vipPackageAdapter = VipPackageAdapter(null)
@@ -102,13 +108,13 @@
 
     fun findVipList() {
         val params = mapOf("" to "")
-        onPost("/pay/userVip/findVipList", params)
+        onPost(VIP_LIST_PATH, params)
     }
 
 
     fun findPaymentTypeList() {
         val params = mapOf("" to "")
-        onPost("/pay/pay/findPaymentTypeList", params)
+        onPost(PAYMENT_TYPE_LIST_PATH, params)
     }
 
 
@@ -139,19 +145,16 @@
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
 
-        // Dispatches on the request path, so these strings must match the ones passed to onPost
-        // exactly.
+        // Dispatches on the request path, through the same constants that are passed to onPost.
         when(url) {
-            "/pay/userVip/findVipList" -> {
+            VIP_LIST_PATH -> {
                 val beans = any as? ArrayList<VipPackageBean>
                 // preselect the package flagged as hot
-                for (bean in beans!!) {
-                    if (bean.hotFlag == 1) {
-                        // Only the first bean with hotFlag 1 is chosen; e.g. flags [0, 1, 1]
-                        // select index 1. If none is flagged, selectIndex keeps its earlier value.
-                        vipPackageAdapter.selectIndex = beans.indexOf(bean)
-                        break
-                    }
+                // Only the first bean with hotFlag 1 is chosen; e.g. flags [0, 1, 1]
+                // select index 1. If none is flagged, selectIndex keeps its earlier value.
+                val hotIndex = beans!!.indexOfFirst { it.hotFlag == 1 }
+                if (hotIndex >= 0) {
+                    vipPackageAdapter.selectIndex = hotIndex
                 }
                 // Set after selectIndex so the new data renders with the preselection; the
                 // listener call then writes that package's price into the balance text.
@@ -159,17 +162,16 @@
                 vipPackageAdapter.onPackageClickListener?.invoke()
             }
 
-            "/pay/pay/findPaymentTypeList" -> {
+            PAYMENT_TYPE_LIST_PATH -> {
                 val beans = any as? ArrayList<PaymentTypeVo>
                 // preselect the cached payment way
-                for (bean in beans!!) {
-                    val payWay = CacheManager.cacheInstance.payWay
-                    if (bean.paymentType!= null &&bean.paymentType == payWay) {
-                        // The first type whose paymentType equals the cached payWay becomes
-                        // selected; with no match, the selection is left as it was.
-                        vipPaymentAdapter.selectIndex = beans.indexOf(bean)
-                        break
-                    }
+                // The first type whose paymentType equals the cached payWay becomes
+                // selected; with no match, the selection is left as it was.
+                val payWayIndex = beans!!.indexOfFirst {
+                    it.paymentType != null && it.paymentType == CacheManager.cacheInstance.payWay
+                }
+                if (payWayIndex >= 0) {
+                    vipPaymentAdapter.selectIndex = payWayIndex
                 }
                 vipPaymentAdapter.setNewData(any as MutableList<PaymentTypeVo>)
             }
